Task and crisis stations can only be removed by standing on their block or by wiping a whole list. A command or admin tool that knows a station's id has no way to remove just that station, or a chosen set of stations. Crisis stations cannot be removed by id at all.

Id-based management also needs ids to be unique. Today a saved tag that repeats a station id loads as it is, so lookups by id silently pick the first match. Loading should keep the first entry for a repeated id, drop the others and save the cleaned lists.

The class keeps two station lists, `stations` for tasks and `crisisStations` for crises. Each entry carries an integer id handed out by `nextStationId` or `nextCrisisId`. Lookups already exist by position (`stationAt`, `crisisStationAt`) and by id (`station`, `crisisStation`). Removal, though, is positional only. `removeStation(dim, pos)` takes the first task station at a position, removes it, marks the data dirty and tells the running `GameManager` through `onStationsRemoved`. `removeCrisisStation(dim, pos)` removes every crisis station at a position. Beyond that there are only `clearStations` and `clearCrisisStations`, which drop everything. The crisis console block calls the positional crisis removal when a console is broken. The command layer adds stations and reports counts, so removal by id is the missing half of what it would need.

Removal by id is only safe if ids really are unique, and `load` does nothing to ensure that. It reads every compound in the "stations" list and appends it, and it does the same for "crisisStations". It then raises the counters past the highest stored id, which stops new ids from colliding with stored ones but does nothing about stored ids colliding with each other. Take a tag with task stations 3, 3 and 7 and a stored nextId of 5. It loads three stations, and `nextStationId` becomes 8. `station(3)` always answers with the first of the two. Removing the second one by position reports id 3 to the game as removed while another station 3 is still in the list. Repeated ids can only come from an older build or a hand-edited file, since `addStation` and `addCrisisStation` always take a fresh counter value. Still, nothing guards against them once they are on disk.

The repair belongs in `load`, because that is the single entry point for stored data. Each list gets a set of ids already seen. A station whose id is new is kept and a repeat is counted as dropped, so the first occurrence wins. That matches what `station` and `crisisStation` already return today, so the station a lookup would have found is the one that survives. With the 3, 3, 7 example the new `load` keeps [3, 7] and counts one drop. `nextStationId` still ends at 8, because the dropped entry's id equals a kept one and the max over kept ids is unchanged. The crisis counter loop runs over the deduplicated list in the same way, with the same reasoning.

When anything is dropped, `load` calls `setDirty()` on the freshly built instance before returning it. The storage then writes the cleaned lists at its next save, instead of repeating the repair on every start and keeping the bad tag on disk forever. If nothing is dropped the instance stays clean, exactly as it does today, so a well-formed world does not rewrite its file just because it loaded. The test that calls `FenteNexSavedData.load(tag, null)` is unaffected for well-formed tags; the provider argument is still unused.

I could deduplicate by position as well, since `crisisStationAt` documents that the first station at a shared position wins. But the class only reaches a station's position through `isAt(dim, pos)`, with no accessor for its dimension or block position. Position repair would have to lean on members this class does not currently use. It is also a separate concern from id management, so I leave positions alone.

For task stations I add `removeStation(int id)` next to the positional one. I also add `removeStations(Collection<Integer> ids)` for removing several at once. The single-id version finds the station with `station(id)` and returns null when the id is unknown. Otherwise it runs the same removal, dirty-marking and notification as the positional path and returns the removed station. To keep the two paths identical I move that shared tail into a private `detachStation(TaskStation)`. The positional method keeps its signature, its null return for an empty spot and its order of operations: the list changes first and the game hears about it afterwards. The comment stating that order moves with the code. The helper still uses `stations.remove(found)`. With unique ids the first element equal to `found` is `found` itself, so the same element goes as before.

The bulk variant copies the requested ids into a `HashSet`, so `contains` is cheap and repeated ids in the argument collapse. It then removes matching stations with a single `removeIf`, collecting each removed id along the way. Ids that match no station are ignored. If nothing was removed it returns 0 without marking the data dirty and without notifying the game. Otherwise it calls `setDirty()` once and calls `onStationsRemoved` once with the collected list. With stations 1, 2 and 4 and a request for 2, 4 and 9, the result is 2, one notification carrying [2, 4], and station 1 left in place. Notifying once matters. `clearStations` already batches its ids into a single call, and a bulk removal should not make the game react once per station.

That behaviour differs on purpose from `clearStations`, which marks dirty even when the list was empty. Its comment says so and I leave it unchanged. A request that removes nothing changes nothing, so there is nothing to save.

Crisis stations get the mirror pair: `removeCrisisStation(int id)`, returning the removed station or null, and `removeCrisisStations(Collection<Integer> ids)`, returning the count removed. Neither notifies the `GameManager`. That matches the existing positional crisis removal and the class header, which says crisis-station removal does not notify the game. Inventing a notification here would mean calling a game method that may not exist. `removeCrisisStation(int)` overloads the existing `removeCrisisStation(ResourceKey<Level>, BlockPos)`, which returns boolean. The overloads differ in parameters, so Java accepts the different return types. The call from the crisis console block still resolves to the positional one, and its result is unchanged.

The class header comment has to describe the new state. Task-station removal by position, by id or in bulk notifies the game, crisis removal still does not, and loading drops entries whose id repeats an earlier one of the same kind. The comments next to the counter loops in `load` remain true. New comments beside the two read loops say why a repeat is dropped and why the first entry is kept.

New imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. Nothing else in the stored format changes. The same keys are written and read, the counters are still saved, and an old tag with unique ids round-trips to the same contents.

Several cases should be pinned down by tests. A tag with repeated task ids should load only the first entry of each id, leave the counter past the highest id and come back dirty. A clean tag should come back not dirty. Removing by an unknown id should return null or 0 and leave the data clean. A bulk task removal should remove exactly the listed, existing ids and report them in one notification. After removing station 3 by id, `station(3)` should return null, and a new station should still get the counter's next value rather than 3 again.

@@ -2,15 +2,19 @@
  * Persists the world's game configuration as one SavedData instance stored under the name
  * "fentenex". It holds optional lobby, spawn, meeting and emergency-button points, the task and
  * crisis station lists, two id counters and the game settings. load and save use the same tag
- * keys, and each mutator calls setDirty so the storage writes the change. Removing task stations
- * also notifies the running GameManager of the removed ids, which crisis-station removal does not
- * do.
+ * keys, and each mutator calls setDirty so the storage writes the change. Stations can be removed
+ * by position, by id or several ids at once. Removing task stations also notifies the running
+ * GameManager of the removed ids, which crisis-station removal does not do. Loading drops any
+ * station whose id repeats an earlier one of the same kind, so ids stay unique.
  */
 package fr.fentenex.game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -63,9 +67,15 @@
         if (tag.contains("button")) data.emergencyButton = TaskStation.load(tag.getCompound("button"));
         // A missing "nextId" key reads as 0, which the check below resets to 1.
         data.nextStationId = tag.getInt("nextId");
+        // Ids must be unique for the id-based lookups and removals; a tag that repeats one keeps
+        // the first entry, which is the one station(id) would have returned, and drops the rest.
+        int dropped = 0;
+        Set<Integer> taskIds = new HashSet<>();
         ListTag list = tag.getList("stations", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            data.stations.add(TaskStation.load(list.getCompound(i)));
+            TaskStation s = TaskStation.load(list.getCompound(i));
+            if (taskIds.add(s.id())) data.stations.add(s);
+            else dropped++;
         }
         if (data.nextStationId <= 0) data.nextStationId = 1;
         for (TaskStation s : data.stations) {
@@ -73,9 +83,13 @@
             // with a stored nextId of 5 give 8.
             data.nextStationId = Math.max(data.nextStationId, s.id() + 1);
         }
+        // Same rule for crisis stations: the first entry with a given id wins.
+        Set<Integer> crisisIds = new HashSet<>();
         ListTag crisis = tag.getList("crisisStations", Tag.TAG_COMPOUND);
         for (int i = 0; i < crisis.size(); i++) {
-            data.crisisStations.add(CrisisStation.load(crisis.getCompound(i)));
+            CrisisStation s = CrisisStation.load(crisis.getCompound(i));
+            if (crisisIds.add(s.id())) data.crisisStations.add(s);
+            else dropped++;
         }
         // Math.max covers a missing key, and the loop below raises the counter past stored ids in
         // the same way as for task stations.
@@ -84,6 +98,9 @@
             data.nextCrisisId = Math.max(data.nextCrisisId, s.id() + 1);
         }
         data.settings.load(tag.getCompound("settings"));
+        // Writes the cleaned lists back at the next save instead of repairing them on every load;
+        // a tag without repeated ids leaves the data clean.
+        if (dropped > 0) data.setDirty();
         return data;
     }
 
@@ -126,6 +143,28 @@
         // something changed.
         boolean removed = crisisStations.removeIf(s -> s.isAt(dim, pos));
         if (removed) setDirty();
+        return removed;
+    }
+
+    /** Retire la station de crise d'id donné, sans avoir à se placer sur son bloc. */
+    @Nullable
+    public CrisisStation removeCrisisStation(int id) {
+        // Like the positional removal, this does not notify the running game.
+        CrisisStation found = crisisStation(id);
+        if (found == null) return null;
+        crisisStations.remove(found);
+        setDirty();
+        return found;
+    }
+
+    /** Retire les stations de crise dont l'id est listé ; renvoie le nombre retiré. */
+    public int removeCrisisStations(Collection<Integer> ids) {
+        // Unknown ids are ignored, and the data is marked dirty only when something was removed.
+        Set<Integer> wanted = new HashSet<>(ids);
+        int before = crisisStations.size();
+        crisisStations.removeIf(s -> wanted.contains(s.id()));
+        int removed = before - crisisStations.size();
+        if (removed > 0) setDirty();
         return removed;
     }
 
@@ -185,12 +224,46 @@
     public TaskStation removeStation(ResourceKey<Level> dim, BlockPos pos) {
         TaskStation found = stationAt(dim, pos);
         if (found == null) return null;
+        detachStation(found);
+        return found;
+    }
+
+    /** Retire la station de tâche d'id donné, sans avoir à se placer sur son bloc. */
+    @Nullable
+    public TaskStation removeStation(int id) {
+        TaskStation found = station(id);
+        if (found == null) return null;
+        detachStation(found);
+        return found;
+    }
+
+    /**
+     * Retire les stations de tâche dont l'id est listé et prévient la partie en cours une seule
+     * fois ; renvoie le nombre retiré.
+     */
+    public int removeStations(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<Integer> removed = new ArrayList<>();
+        stations.removeIf(s -> {
+            if (!wanted.contains(s.id())) return false;
+            removed.add(s.id());
+            return true;
+        });
+        // Unknown ids are ignored; when nothing matched, the data stays clean and the game is not
+        // told anything.
+        if (removed.isEmpty()) return 0;
+        setDirty();
+        GameManager gm = GameManager.get();
+        if (gm != null) gm.onStationsRemoved(removed);
+        return removed.size();
+    }
+
+    private void detachStation(TaskStation found) {
         stations.remove(found);
         setDirty();
         GameManager gm = GameManager.get();
         // Tells the running game which station disappeared, after the list has already changed.
         if (gm != null) gm.onStationsRemoved(List.of(found.id()));
-        return found;
     }
 
     public int clearStations() {
